In the skin picker sheet, a skin that the user has picked but not yet applied is lost when the sheet is recreated, for example by rotating the device. The selection jumps back to the skin in use, and the user has to find the picked one again, perhaps several pages along. The pick should survive recreation: the same skin should be selected, the button should apply it, and it should sit near the start of the list, listed only once. Applying a skin ends the pick, and a newly opened sheet still starts on the skin in use.

The sheet separates two ideas: the skin that is in use, held in `selectedSkin`, and the item that the user has tapped but not applied. Only the first has a place of its own. The second reaches `updateSelectButton` as the `model` parameter, where it decides whether `binding.stateButton` is enabled and is captured by the click listener. Nothing in the fragment stores it, so it cannot outlive that listener.

That matters when the view is rebuilt. `onViewCreated` seeds `selectedSkin` from `viewModel.repository.currentSkin`, and when the first page arrives, `loadPage` calls `restoreSelection` with either the applied skin or `_defaultSkinModel`. There is no third possibility, so a pending pick is replaced by the skin in use. The user sees a choice silently undone, although no one cancelled it.

Suppose the server's first page lists a, b and c, b is applied, and the user taps c and then rotates the device. Under the present lines the rebuilt first page is default, b, a, c, and the restored selection is b. For b, `updateSelectButton` computes a disabled button. The tap on c has left no trace.

The pick therefore needs a home that outlives the view and the fragment instance. I put it in a small `ViewModel` called `PickedSkinViewModel`, scoped to this fragment through `viewModels`. A configuration change keeps that store, whereas dismissing the sheet discards it, so a newly opened sheet still begins with the applied skin. Putting the pick in the activity-scoped `viewModel` would get this wrong, because a pick abandoned in one sheet could then appear in the next.

The other obvious home is the saved instance state, holding only the uuid. That would also survive process death, but a uuid is not enough here. `restoreSelection` takes an item, and the skin behind the uuid may be on a page that has not been loaded yet. I would have to select the applied skin first and move the selection when the right page arrives, possibly after the user has tapped something else. Keeping the whole `SkinItem` avoids that second step. The price is that a pick is still lost when the process dies, which I accept.

Recording belongs in `updateSelectButton`, since the adapter calls it for each selection. I factor the comparison with the skin in use into `isAppliedItem`: with no applied skin, only a `DefaultSkinModel` counts as applied; otherwise the uuids must match. The button's enabled state is simply the negation of that, which gives the same results as the two branches there today. An item that is already applied is not a pending choice, so tapping it clears the stored pick.

Restoring is then one more branch in `loadPage`, ahead of the existing two. If there is a pick, it goes to `skinAdapter.restoreSelection`, and I also call `updateSelectButton` with it. I make that second call explicitly because the new view's button needs its listener, and I do not want to depend on whether the adapter reports a restored selection through its callback. If it does, the method runs twice with the same item and ends in the same state. The branches for the applied skin and the default skin are unchanged.

Selecting a skin that is not on screen would be confusing, because the button would be enabled for a tile that the user cannot find. `fetchSkins` already solves this for the applied skin by putting it directly after the default one and filtering it from server pages. I extend that treatment to the restored pick: both go into `leadingItems`, and any uuid in that list is skipped in every server page. In the example above, the rebuilt first page becomes default, b, c, a, with c selected and the button ready to apply it.

The case with more pages shows why the filter must cover them all. Suppose the pick is d, which comes from a later page listing d and b. The first page becomes default, b, d, a, c, and the later page becomes empty, because both of its skins are already listed. An empty later page is not a new situation, since today a page that contains only the applied skin also filters down to nothing. The cursor and `hasMore` still come from the server response, so paging continues as before.

The item placed at the front cannot simply be the current pick. The user may tap a different skin after the first page has loaded, and if the filter followed that tap, the skin placed at the front would appear again when its own page arrived. So `restoredPickItem` is fixed once in `onViewCreated` and stays the same for the life of that view, while `pickedItem` follows the user. Without a recreation, `restoredPickItem` is null and the list is built in today's order.

The default skin can be a pick too, when another skin is applied and the user taps the default tile. It already comes first on the first page, so it must not be inserted a second time. The safe cast to `SkinItem.SkinModelItem` leaves it out of `restoredPickItem`, while `pickedItem` still holds it, so the selection and the button are restored for it as well.

A skin-used event settles the matter. The handler moves the adapter selection to the skin now in use, so I clear `pickedItem` right after that call; otherwise the next recreation would bring back an outdated choice. Clearing it after `setSkinUuid` also covers the case where that call triggers the selection callback. If the event applies the very skin that was restored, `fetchSkins` compares the uuids and lists it once. The skin in use might also have changed while no view existed, so `onViewCreated` drops a pick that `isAppliedItem` recognises as applied.

There is one limit that I leave alone. The stored item is a snapshot, so a skin deleted on the server after it was picked would still be offered after a rotation. Applying it would probably fail in the same way as tapping a stale tile does now, and the failure handling behind `applySkin` still has to be checked for that. Checking the pick against the server would need a request that this sheet has no other use for.

Tests should recreate the fragment with b applied and c picked, and expect the order default, b, c, a, with c selected and an enabled button that passes c's uuid to `applySkin`. A second case should pick d from the later page and check that d appears exactly once after both pages have loaded. Others should cover a picked default skin, a pick cleared by a skin-used event, and a recreation with no pick, where the order and selection must match today's. A newly opened sheet after a dismissed pick should start on the skin in use.

@@ -2,10 +2,11 @@
  * Shows a character's skins in a horizontal bottom sheet where the user picks one and applies it.
  * The fragment acts as the PageLoadListener for a ListPageLoader: LazyLoadHelper starts the first
  * refresh on resume, and loadPage turns each AiSkinApi response into list items. The first page is
- * built as the default skin, then the applied skin, then the server's skins; the applied skin is
- * filtered out of every server page, so it is listed once. Skin-used events update the shared
- * repository and the adapter selection. Picking an item rebinds the state button to apply that
- * skin.
+ * built as the default skin, then the applied skin, then a pick restored after recreation, then the
+ * server's skins; the applied skin and the restored pick are filtered out of every server page, so
+ * each is listed once. Skin-used events update the shared repository and the adapter selection.
+ * Picking an item rebinds the state button to apply that skin. A pick that is not applied yet
+ * survives a configuration change.
  */
 package com.velvoto.crucio.ui.ai.skin.page
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -60,10 +62,29 @@
 
     /**
      * The applied skin, where null means the default skin is in use. It is seeded in
-     * onViewCreated, replaced by skin-used events, and read when pages are built and when the
-     * state button is set up.
+     * onViewCreated, replaced by skin-used events, and read when pages are built and when an item
+     * is checked for being the applied one.
      */
     private var selectedSkin: SkinInfo? = null
+
+    /**
+     * Keeps the user's pick while the fragment is recreated. It is scoped to this fragment, so a
+     * newly opened sheet starts without a pick.
+     */
+    internal class PickedSkinViewModel : ViewModel() {
+        /**
+         * The item picked but not applied yet, or null when the applied skin is selected.
+         */
+        var pickedItem: SkinItem? = null
+    }
+
+    private val pickedSkinViewModel by viewModels<PickedSkinViewModel>()
+    /**
+     * The pick carried over from the previous view, listed right after the applied skin. It stays
+     * fixed for the life of the view, so every page filters out the same skin even if the user
+     * picks another one. A picked default skin is not kept here, because it is always listed first.
+     */
+    private var restoredPickItem: SkinItem.SkinModelItem? = null
     /**
      * Assigned in onViewCreated before any page loads, because loading starts from onResume, which
      * runs after the view exists.
@@ -121,6 +142,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedSkin = viewModel.repository.currentSkin
+        // The applied skin may have changed since the pick was made, so a pick that is in use by
+        // now is dropped.
+        pickedSkinViewModel.pickedItem = pickedSkinViewModel.pickedItem?.takeUnless { isAppliedItem(it) }
+        restoredPickItem = pickedSkinViewModel.pickedItem as? SkinItem.SkinModelItem
         // A missing default skin name becomes an empty string; the URL passes through unchanged.
         _defaultSkinModel = SkinItem.DefaultSkinModel(
             name = viewModel.repository.character.defaultSkinName ?: "",
@@ -140,6 +165,8 @@
                 // default skin is applied.
                 selectedSkin = (event as? CharacterSkin.Skin)?.skin
                 skinAdapter.setSkinUuid(selectedSkin?.uuid ?: "internal_default")
+                // The selection is now the applied skin, so an earlier pick must not come back.
+                pickedSkinViewModel.pickedItem = null
             }
         }
     }
@@ -208,7 +235,13 @@
                         // A local copy lets the compiler smart-cast the mutable field after the
                         // null check.
                         val selectedSkin = this@AiSkinSelectableDialogFragment.selectedSkin
-                        if (selectedSkin != null) {
+                        val pickedItem = pickedSkinViewModel.pickedItem
+                        if (pickedItem != null) {
+                            // A pick made before the view was recreated wins over the applied
+                            // skin, and the new button has to be bound to it again.
+                            skinAdapter.restoreSelection(item = pickedItem)
+                            updateSelectButton(pickedItem)
+                        } else if (selectedSkin != null) {
                             // The selection is restored as a new SkinModelItem wrapping the
                             // applied skin.
                             skinAdapter.restoreSelection(item = SkinItem.SkinModelItem(selectedSkin))
@@ -234,24 +267,33 @@
         // If the same UUID appears twice, associateBy keeps the last entry.
         val skinInfoMap = skinListResponse.skins.associateBy { s -> s.uuid }
         val selectedSkin = this@AiSkinSelectableDialogFragment.selectedSkin
-        // The applied skin is left out here; the first page puts it right after the default skin
+        val restoredPickItem = this@AiSkinSelectableDialogFragment.restoredPickItem
+        // The first page puts these right after the default skin
+        val leadingItems = buildList<SkinItem> {
+            if (selectedSkin != null) {
+                add(SkinItem.SkinModelItem(selectedSkin))
+            }
+            // The restored pick may have been applied in the meantime and is then already listed.
+            if (restoredPickItem != null && restoredPickItem.uuid != selectedSkin?.uuid) {
+                add(restoredPickItem)
+            }
+        }
+        val leadingUuids = leadingItems.map { it.uuid }.toSet()
+        // The leading skins are left out of every server page
         val items = skinListResponse.page.list.mapNotNull { skinUuid ->
-            skinInfoMap[skinUuid]?.run {
-                if (selectedSkin == null || uuid != selectedSkin.uuid) {
-                    SkinItem.SkinModelItem(this)
-                } else {
-                    null
-                }
+            if (skinUuid in leadingUuids) {
+                null
+            } else {
+                skinInfoMap[skinUuid]?.let { SkinItem.SkinModelItem(it) }
             }
         }
         // Example: the page list is [a, b, c] and b is applied, so the first page becomes
-        // [default, b, a, c]. A later page [d, b] becomes [d].
+        // [default, b, a, c]. A later page [d, b] becomes [d]. With c as the restored pick, the
+        // first page becomes [default, b, c, a].
         val dataSet = if (cursor.isNullOrEmpty()) {
             buildList<SkinItem> {
                 add(_defaultSkinModel)
-                if (selectedSkin != null) {
-                    add(SkinItem.SkinModelItem(selectedSkin))
-                }
+                addAll(leadingItems)
                 addAll(items)
             }
         } else {
@@ -267,16 +309,20 @@
         emit(response to skinListResponse.showDraft)
     }
 
-    /**
-     * Called by the skin adapter whenever the user selects an item.
+    private fun isAppliedItem(model: SkinItem): Boolean {
+        // No skin applied yet, so the default skin is the one in use
+        val applied = selectedSkin ?: return model is SkinItem.DefaultSkinModel
+        return applied.uuid == model.uuid
+    }
+
+    /**
+     * Called by the skin adapter whenever the user selects an item, and by loadPage when a pick is
+     * restored. It also remembers the item as the pick, unless that item is already applied.
      */
     private fun updateSelectButton(model: SkinItem) {
-        selectedSkin?.let { selected ->
-            binding.stateButton.isEnabled = selected.uuid != model.uuid
-        } ?: let {
-            // No skin applied yet, so the default skin is the one in use
-            binding.stateButton.isEnabled = model !is SkinItem.DefaultSkinModel
-        }
+        val isApplied = isAppliedItem(model)
+        pickedSkinViewModel.pickedItem = if (isApplied) null else model
+        binding.stateButton.isEnabled = !isApplied
         // The listener is replaced on each selection, so it always applies the most recently
         // selected item.
         binding.stateButton.setOnClickListener {
